Reading a pipeline document body can lose documents without a sign. In an array, the first element that is not an object ends the reading, so everything after it is dropped. Anything that follows a single document or a closed array is ignored, and a body of just null comes back as a list holding null. A body should be read completely or refused with a JSON processing error that says what was found and where. Empty bodies stay valid. Refused bodies should be counted beside the existing counts, and the entity stream should be left open for its owner.

The reader takes the first token and picks one of three paths: no token gives an empty list, START_ARRAY starts a loop, and anything else is bound as one document. The trouble sits in how the second and third paths end. The loop runs while nextToken returns START_OBJECT, so it treats every other token as if it were the closing bracket. A number, a string, a null or a nested array in the middle of the array stops it just as END_ARRAY does, and the method then returns whatever it has so far as a success.

Take an array of document A, the number 5 and document B. Today the loop binds A, sees VALUE_NUMBER_INT, leaves, marks the read meter with 1 and returns a list holding only A. B is never looked at, and the caller has no way to tell that from an array that held only A. With the new loop condition, reading continues until END_ARRAY, the 5 is checked as an element, and the read fails with a message saying that a pipeline document object was expected at index 1 but VALUE_NUMBER_INT was found.

The end of the body has the same weakness. Once the single document or the array is done, nothing asks the parser for another token. If a sender puts A and B one after the other without brackets, the present lines bind A, mark 1 and return A alone. I want one more nextToken after the last value: null means the input is really finished, and any other token is an error. For this input the message names START_OBJECT as the unexpected token. Trailing whitespace produces no token, so a body ending in a newline still reads as it does now.

A smaller hole is the body that consists of the literal null. It goes down the single document path, where binding VALUE_NULL gives null, so the caller probably gets a list with one null in it and the meter goes up by 1. Requiring START_OBJECT before binding, in both paths, closes that as well. The array path already accepts only objects as documents, so I am not inventing a new rule for what a document looks like, only applying it to the single form and making it an error instead of a quiet stop.

I consider skipping the odd elements and reading on, since that would at least keep B in the first example. It would still hide that the sender produced something wrong, and the caller would still have a count that does not match the body. I also consider accepting several values in a row as a legitimate form. The class comment describes a body as one document or an array of them, so that would widen the format, which nobody has to support today. Refusing is the option that agrees with the documented format.

For the exception type I stay with Jackson. Malformed JSON already leaves this method as a JsonProcessingException, thrown by the parser, and JsonMappingException belongs to the same family. Whatever turns such a failure into a response on the server probably treats the new cases the same way without being changed. Throwing a JAX-RS exception with a status would be wrong here, because this provider is also constructed on the client side, where a status for a request makes no sense. JsonMappingException.from takes the parser, so the location in the input goes along with the message.

Because senders that were getting away with such bodies will now see failures, operators need a way to notice. I add a third meter named like the other two, with the suffix "rejected", and mark it once per refused body. It is marked in a catch for JsonProcessingException around the whole parse, so it covers syntax errors and binding errors as well as the new checks. A plain IOException, such as a broken connection, says nothing about the content and passes through uncounted.

The read meter keeps its meaning: it is marked with the number of documents after the whole body has been accepted. The empty body used to return before the mark; now its empty list reaches the mark with a size of 0, which leaves the count where it is. An empty array already marks 0 today. A refused body adds nothing to the read count even if some of its documents were bound before the bad element turned up, which is right because the caller receives none of them.

Reading to the end has a side effect I have to deal with. With its default settings, Jackson closes the underlying stream once it reaches the end of the input, and until now a body with content normally stopped short of that point. The entity stream belongs to the JAX-RS runtime, not to a reader, so I disable AUTO_CLOSE_SOURCE on this parser. It is set on the parser only, so the shared mapper and its factory are untouched. The empty body, which already hits the end today, then leaves its stream open as well.

Termination deserves a thought, since the loop now runs until a specific token appears. A truncated array makes the Jackson parser throw from nextToken, and even a parser that returned null there would not spin, because null is not START_OBJECT and the element check would throw. So each turn of the loop either adds a document or ends the read.

Structurally, I split the parse into its own method, so that readFrom deals only with the stream, the meters and the result, and the check for an object lives in one small method used by both paths. The constructor keeps its two parameters. JerseyClientFactory passes its registry in, so the new count shows up there beside the others; CuratorBasedFusionClientProvider passes a fresh MetricRegistry, so its count is probably never looked at, exactly as with the existing meters.

Tests should pin down the array with a 5 between two documents, a null element, a nested array, two documents in a row, content after a closing bracket and a bare null body. Each must throw a JsonProcessingException, add 1 to the rejected meter and leave the read meter alone. On the accepting side, an empty body, a whitespace-only body, an empty array, one document and an array of three should give 0, 0, 0, 1 and 3 documents with matching read counts. One more test should hand in a stream that records close and check that it is never called.

@@ -2,7 +2,8 @@
  * Reads and writes pipeline documents as JSON for the vendor document type, using the injected
  * ObjectMapper. Each body that is read and written marks a meter with its document count. Reading
  * looks at the first JSON token to choose between an empty result, an array or a single document,
- * and it fully buffers the body into a list. Readability comes from the base class, using
+ * and it fully buffers the body into a list. A body that holds anything besides documents is
+ * refused and marks a third meter. Readability comes from the base class, using
  * isMediaTypeCompatible, while writability checks only the Iterable's type argument. Writing
  * copies the iterable into a list before it serializes it.
  */
@@ -11,7 +12,9 @@
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.rest.ExtraMediaTypes;
@@ -36,7 +39,8 @@
 
 /**
  * Pipeline documents as JSON ("application/vnd.ixsadex-document"): a body holds one document or an
- * array of them; documents are written as an array. Counts the documents read and written.
+ * array of them; documents are written as an array. A body is read completely or refused with a
+ * {@link JsonProcessingException}. Counts the documents read and written, and the bodies refused.
  */
 @Provider
 @Consumes(ExtraMediaTypes.PIPELINE_DOCUMENT)
@@ -47,14 +51,17 @@
   private final ObjectMapper mapper;
   private final Meter docsRead;
   private final Meter docsWritten;
+  private final Meter bodiesRejected;
 
   @Inject
   public PipelineDocumentMessageBodyProvider(ObjectMapper mapper, MetricRegistry metricRegistry) {
     this.mapper = mapper;
-    // Both names are built from this class name plus "read" or "written"; the registry returns the
-    // meter already registered under a name, so several provider instances add to the same counts.
+    // The names are built from this class name plus "read", "written" or "rejected"; the registry
+    // returns the meter already registered under a name, so several provider instances add to the
+    // same counts.
     this.docsRead = metricRegistry.meter(MetricRegistry.name(PipelineDocumentMessageBodyProvider.class, "read"));
     this.docsWritten = metricRegistry.meter(MetricRegistry.name(PipelineDocumentMessageBodyProvider.class, "written"));
+    this.bodiesRejected = metricRegistry.meter(MetricRegistry.name(PipelineDocumentMessageBodyProvider.class, "rejected"));
   }
 
   @Override
@@ -67,28 +74,64 @@
                                              MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
                                              InputStream entityStream) throws IOException {
     JsonParser parser = mapper.getFactory().createParser(entityStream);
+    // The body is read up to its end, where the parser would close the stream by default; the
+    // stream belongs to the JAX-RS runtime, so it is left open.
+    parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+    List<PipelineDocument> docs;
+    try {
+      docs = readBody(parser);
+    } catch (JsonProcessingException e) {
+      // Covers malformed JSON, failed binding and misplaced values; other I/O failures say nothing
+      // about the content and are not counted.
+      bodiesRejected.mark();
+      throw e;
+    }
+    // Marked once per accepted body with its count, e.g. an array of 3 objects adds 3.
+    docsRead.mark(docs.size());
+    return docs;
+  }
+
+  /**
+   * Reads the whole body: nothing, one document or one array of documents. Any other value, in
+   * the array or after the end of the body's only value, is an error.
+   */
+  private List<PipelineDocument> readBody(JsonParser parser) throws IOException {
     JsonToken first = parser.nextToken();
-    // An empty or whitespace-only body has no token: the result is an empty list, and the meter is
-    // not marked.
+    // An empty or whitespace-only body has no token: the result is an empty list.
     if (first == null) {
       return Collections.emptyList();
     }
     List<PipelineDocument> docs = new ArrayList<>();
     if (first == JsonToken.START_ARRAY) {
-      // Reading goes on while elements start objects and ends at the closing bracket; [{...}, 5,
-      // {...}] yields one document, because the 5 ends the loop.
-      while (parser.nextToken() == JsonToken.START_OBJECT) {
-        // readValue binds the object that starts at the current token and leaves the parser on its
-        // END_OBJECT, so the next nextToken moves to the following element.
-        docs.add(mapper.readValue(parser, PipelineDocument.class));
+      // Only the closing bracket ends the array; [{...}, 5, {...}] fails at index 1.
+      while (parser.nextToken() != JsonToken.END_ARRAY) {
+        docs.add(readDocument(parser, docs.size()));
       }
     } else {
-      // Binds the value that starts at the first token; nothing after that value is read.
-      docs.add(mapper.readValue(parser, PipelineDocument.class));
+      docs.add(readDocument(parser, 0));
     }
-    // Marked once per body with its count, e.g. an array of 3 objects adds 3.
-    docsRead.mark(docs.size());
+    // Only whitespace may follow, so that a second document is never dropped unnoticed.
+    JsonToken trailing = parser.nextToken();
+    if (trailing != null) {
+      throw JsonMappingException.from(parser,
+          "Unexpected " + trailing + " after the end of the pipeline document body");
+    }
     return docs;
+  }
+
+  /**
+   * Binds the document that starts at the parser's current token; the index only serves the
+   * message of the error thrown when no object starts there.
+   */
+  private PipelineDocument readDocument(JsonParser parser, int index) throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token != JsonToken.START_OBJECT) {
+      throw JsonMappingException.from(parser,
+          "Expected a pipeline document object at index " + index + " but found " + token);
+    }
+    // readValue consumes the object up to its END_OBJECT, so the next nextToken moves to whatever
+    // follows the document.
+    return mapper.readValue(parser, PipelineDocument.class);
   }
 
   @Override
